The byte helper tests check the primitive readers only at offset 0 of an array the exact size of the value. A reader that ignored its offset, or pulled in a neighbouring byte, would still pass. Reads past the end are pinned only for int and boolean, although the tests claim zeros for every read past the end. Hex formatting and parsing are checked on a handful of byte values and never against each other. The tests should cover every primitive read at an offset inside a larger buffer, past-end reads for every width, and a hex round trip of all 256 byte values.

Today the number test calls readIntAt, readShortAt, readLongAt, readFloatAt, readDoubleAt, readCharAt and readBooleanAt almost always with offset 0, on the array that the matching writer just produced. The only non-zero offsets are index 2 of a two-byte array and index 1 of a one-byte boolean array, and both are reads past the end. So no case reads real data at a non-zero offset. A reader that added the offset wrongly, or dropped it, would get the same answer at 0, and nothing would notice. These readers are probably meant for picking fields out of a received packet, so reading at an offset is the case that matters most.

The neighbours matter as much as the offset. The existing sign-spill comments already worry that a byte with its high bit set must not smear into its neighbours. But every buffer in the test holds only the value's own bytes, so a reader that took one byte too many or too few has nothing to pick up. I want the value placed inside a buffer whose other bytes are all 0xff. Then any stray byte is as loud as it can be: it sets high bits and makes sign extension visible.

I add a small private helper, placeAt, for this. It allocates offset plus the value's length plus two spare bytes, fills the buffer with 0xff through Arrays.fill, and copies the value in with System.arraycopy. The two trailing bytes mean an over-long read still lands inside the array and picks up 0xff. It cannot fall into the past-end path and come back as a quiet zero. A new test then reads every type at offset 3 from such a buffer, using the same values the existing round trips use, plus 0x01020304 for int and 0x0102 for short. None of the bytes of 0x01020304 is 0xff in either byte order, so any read that misses the offset or runs one byte wide takes in a 0xff and cannot return 0x01020304. For -2 the native bytes sit among 0xff padding. A reader that started at index 0 instead of 3 would take three padding bytes and one value byte, and would return something other than -2. For boolean I check both true and false at the offset. A false byte surrounded by 0xff must still read false, and assertTrue has to be imported for the true case.

I considered rewriting the existing offset-0 round trips to go through the padded buffer instead. That would cover the same readers without adding a test. But the offset-0 cases pin the simplest contract and carry the sign-spill comments that explain them, and this task drops no check. So I keep them and add the offset cases beside them.

For reads past the end, the current lines check only readIntAt on a two-byte array at index 2, and readBooleanAt. I keep that int check and widen it to every width on the same two-byte array at index 2. Short, long, char, float and double must come back as 0, '\u0000', 0f and 0d. This is what the test name already promises when it says reads past the end give zeros, so the new lines only hold the code to its stated behaviour. I leave out reads that start inside the array and run past its end. Nothing in these lines says whether such a read gives zero or a partial value, and I do not want to pin a behaviour the file never states.

On the hex side, the current cases cover 00, 0a, 19, ab and ff, and parsing and formatting are never checked against each other. I add a test that builds all 256 byte values and the expected text next to them. The expected text is built with Character.forDigit on each nibble, which gives lowercase digits, so it is built independently of the helper under test. The test then asserts that toHexString gives that text, 512 characters from "000102" to "feff", and that hexToBytes of that text gives back the original array. This catches a dropped leading zero, an uppercase digit or a signed-byte slip in any nibble.

The header comment describes what the file covers, so I update it to mention the round trip of every byte value, the offset inside a 0xff-padded buffer, and past-end reads for every primitive type. I also reword the comment above the past-end block so it speaks of every width rather than only four bytes. The import block gains java.util.Arrays, placed before org.junit.Test to keep the alphabetical grouping, and the assertTrue static import.

Nothing outside the test class depends on these test methods, and every existing assertion stays as it is. The single past-end int check now reads from a named local array instead of an inline literal. The new cases call only ByteUtils methods that the file already calls in the same way, so they pin behaviour the helpers are already expected to have.

@@ -1,9 +1,11 @@
 /*
  * Pins the byte and hex helpers without Robolectric. Covered are parsing hex text into bytes and
- * formatting bytes as lowercase hex, whole or limited to a count. Also covered is encoding and
- * decoding primitives in big-endian, little-endian and native order, where a byte with its high
- * bit set must not spill sign into its neighbours. Reads that run past the end of the array are
- * covered too.
+ * formatting bytes as lowercase hex, whole or limited to a count, and that every byte value
+ * survives the trip to text and back. Also covered is encoding and decoding primitives in
+ * big-endian, little-endian and native order, where a byte with its high bit set must not spill
+ * sign into its neighbours, both at the start of an array and at an offset inside a larger buffer
+ * whose other bytes are all 0xff. Reads that run past the end of the array are covered too, for
+ * every primitive type.
  */
 package com.melrobex.embersbbq.utils;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -45,6 +50,19 @@
     }
 
     @Test
+    public void everyByteValueSurvivesTheTripToHexAndBack() {
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(Character.forDigit(i >> 4, 16)).append(Character.forDigit(i & 0x0f, 16));
+        }
+        String hex = ByteUtils.toHexString(all);
+        assertEquals(expected.toString(), hex);
+        assertArrayEquals(all, ByteUtils.hexToBytes(hex));
+    }
+
+    @Test
     public void numbersRoundTripWithoutSignSpillAndReadsPastTheEndGiveZeros() {
         assertArrayEquals(new byte[]{0x12, 0x34}, ByteUtils.shortToBytesBigEndian((short) 0x1234));
         // The top byte 0x84 makes the int negative, and the low bytes must land unchanged: 01 02
@@ -67,10 +85,40 @@
         assertEquals(Math.PI, ByteUtils.readDoubleAt(ByteUtils.doubleToBytes(Math.PI), 0), 0d);
         assertEquals('\u00e9', ByteUtils.readCharAt(ByteUtils.charToBytes('\u00e9'), 0));
 
-        // Reading four bytes from index 2 of a 2-byte array gives 0 instead of throwing.
-        assertEquals(0, ByteUtils.readIntAt(new byte[]{1, 2}, 2));
+        // Reading from index 2 of a 2-byte array gives 0 instead of throwing, whatever the width.
+        byte[] twoBytes = {1, 2};
+        assertEquals(0, ByteUtils.readIntAt(twoBytes, 2));
+        assertEquals((short) 0, ByteUtils.readShortAt(twoBytes, 2));
+        assertEquals(0L, ByteUtils.readLongAt(twoBytes, 2));
+        assertEquals('\u0000', ByteUtils.readCharAt(twoBytes, 2));
+        assertEquals(0f, ByteUtils.readFloatAt(twoBytes, 2), 0f);
+        assertEquals(0d, ByteUtils.readDoubleAt(twoBytes, 2), 0d);
         // Reading at offset 1 gives false even though true was written, which is consistent with
         // reads past the end giving zero.
         assertFalse(ByteUtils.readBooleanAt(ByteUtils.booleanToBytes(true), 1));
     }
+
+    @Test
+    public void readsAtAnOffsetInsideALargerBufferTakeOnlyTheirOwnBytes() {
+        // Each value sits at offset 3 of a buffer whose other bytes are all 0xff, so a reader
+        // that ignores the offset or lets the neighbours bleed in returns the wrong value.
+        assertEquals(-2, ByteUtils.readIntAt(placeAt(ByteUtils.intToBytesNativeOrder(-2), 3), 3));
+        assertEquals(0x01020304, ByteUtils.readIntAt(placeAt(ByteUtils.intToBytesNativeOrder(0x01020304), 3), 3));
+        assertEquals((short) 0x0102, ByteUtils.readShortAt(placeAt(ByteUtils.shortToBytesNativeOrder((short) 0x0102), 3), 3));
+        assertEquals(0x0102030405060788L, ByteUtils.readLongAt(placeAt(ByteUtils.longToBytesNativeOrder(0x0102030405060788L), 3), 3));
+        assertEquals(-1.5f, ByteUtils.readFloatAt(placeAt(ByteUtils.floatToBytes(-1.5f), 3), 3), 0f);
+        assertEquals(Math.PI, ByteUtils.readDoubleAt(placeAt(ByteUtils.doubleToBytes(Math.PI), 3), 3), 0d);
+        assertEquals('\u00e9', ByteUtils.readCharAt(placeAt(ByteUtils.charToBytes('\u00e9'), 3), 3));
+        assertTrue(ByteUtils.readBooleanAt(placeAt(ByteUtils.booleanToBytes(true), 3), 3));
+        // A false written among 0xff neighbours must still read back as false.
+        assertFalse(ByteUtils.readBooleanAt(placeAt(ByteUtils.booleanToBytes(false), 3), 3));
+    }
+
+    /** Copies bytes into a buffer padded with 0xff, starting at offset, with two spare bytes after. */
+    private static byte[] placeAt(byte[] bytes, int offset) {
+        byte[] buffer = new byte[offset + bytes.length + 2];
+        Arrays.fill(buffer, (byte) 0xff);
+        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+        return buffer;
+    }
 }
